Every group in the energy-charge list always shows its full grid of product cards, so with several groups a user has to scroll past all the cards of one to reach the next. Let the user tap a group's title to fold its cards away and tap it again to bring them back. A folded group should show how many products it hides and stay folded while scrolling. Groups start unfolded, and card and info-button taps keep working.

Today `convert` writes `item.title` into `tv_item_energy_charge` and then fetches `rv_item_energy_charge` to fill it. Nothing in that code reacts to a tap on the title or changes the visibility of the grid, so every bound group takes its full height. The host only has `itemChildClickListener` and `itemClickListener`, and both carry an `EnergyChargeBean`, which is a single product. Folding therefore has to be handled inside this adapter.

The rows are recycled, so the folded state cannot live in the views. If a tap only set the grid to `GONE`, the row could later be bound to another group with its grid still hidden, and the tapped group could come back unfolded. I keep a set of folded titles in the adapter and apply the state on every bind, writing both `GONE` and `VISIBLE` explicitly. I key the set by title because the title is what identifies a group to the user, and because a group then stays folded if the list is loaded again with new bean objects. Keying by position would fold the wrong group once the list changes.

For the tap I put a click listener directly on the title view, and each bind replaces it with one for the current `item`. The library's child-click listener on the outer adapter would also work, but it is a single slot that a host can set, so a host using it would silently disable folding. After a tap I update the title and the grid visibility on the same holder instead of calling `notifyItemChanged`. A rebind would build a new `GridLayoutManager` and a new nested adapter just to change visibility.

Take a group titled "Phone" with six products. Under the present lines it shows "Phone" with its grid, and tapping the title does nothing in this adapter. Under the new lines it starts the same way. The first tap adds "Phone" to the set, the title becomes "Phone（6）" and the grid is `GONE`. The second tap removes the entry, and both the plain title and the grid return. The count appears only while the group is folded, so titles look as they do now until someone taps one.

There are a few edge cases. A folded group with an empty list reads "（0）" after its title, which is accurate. Two groups with the same title would share one state, and the second row would only follow at its next bind; since titles name the groups, this is probably not a real case. The title also becomes clickable, so it consumes taps that an outer item click listener might have received. `EnergyChargeRechargeActivity` configures the adapter through `apply`, and it still has to be checked that it does not rely on such a listener. Its construction call compiles as before, because the constructor and both listener properties keep their signatures.

A test should bind a group, tap its title and check for the count and a `GONE` grid, then tap again and check for the plain title and a `VISIBLE` grid. It should also fold one group, bind the same holder to another and expect a visible grid, then bind the first group again and expect it folded. Finally, after unfolding, a card tap and an info-button tap should still deliver the right `EnergyChargeBean`.

@@ -4,9 +4,13 @@
  * manager and nested adapter over a copy of that group's list, so a recycled row never keeps a
  * previous group's cards. Taps on a card and on its info button reach the host as the tapped
  * EnergyChargeBean through the two listener properties, which are read at tap time.
+ *
+ * A tap on a group's title folds its grid away or brings it back. Folding is handled here and is
+ * not reported to the host; every group starts unfolded.
  */
 package com.lantarel.task.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,8 +26,18 @@
     var itemChildClickListener: ((EnergyChargeBean) -> Unit)? = null
     var itemClickListener: ((EnergyChargeBean) -> Unit)? = null
 
+    // Titles of the folded groups. Kept here and not in the row views, because rows are recycled;
+    // keyed by title so that a group stays folded when the list is loaded again.
+    private val foldedTitles = mutableSetOf<String?>()
+
     override fun convert(holder: BaseViewHolder, item: EnergyChargeProductBean) {
-        holder.setText(R.id.tv_item_energy_charge, item.title)
+        applyFoldedState(holder, item)
+        holder.getView<View>(R.id.tv_item_energy_charge).setOnClickListener {
+            if (!foldedTitles.remove(item.title)) {
+                foldedTitles.add(item.title)
+            }
+            applyFoldedState(holder, item)
+        }
 
         val rv_item_energy_charge = holder.getView<RecyclerView>(R.id.rv_item_energy_charge)
         rv_item_energy_charge.layoutManager = GridLayoutManager(context, 3)
@@ -52,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Writes the group's title and shows or hides its grid. A folded group's title also carries
+     * the number of products it hides. Both visibilities are set explicitly, since a recycled row
+     * may still have the state of another group.
+     */
+    private fun applyFoldedState(holder: BaseViewHolder, item: EnergyChargeProductBean) {
+        val folded = item.title in foldedTitles
+        val title = if (folded) "${item.title}（${item.list.size}）" else item.title
+        holder.setText(R.id.tv_item_energy_charge, title)
+        holder.getView<RecyclerView>(R.id.rv_item_energy_charge).visibility =
+            if (folded) View.GONE else View.VISIBLE
+    }
 }
